PlacementResult carries its placement and reason as bare numbers, and the only place that says what a number means is the text built for toString. Code that wants to know whether a label ended up on the map, or why it did not, has to hard-code values such as 3 or 13. Callers should be able to refer to every known placement and reason by name, and to ask a result directly whether its label was placed, inside or outside the impressed area. The numeric values, the constructor and the printed text must stay as they are.

The class holds two int codes, placement and reason, and both are public fields that any caller can read. What the numbers mean is written down in just one spot, the body of toString, where a chain of comparisons names placements 1 to 4 and a switch names reasons 1 to 13. The vocabulary is there, but only as strings that come out when the object is printed.

That makes the codes awkward to use for anything except logging. Someone holding a result who wants to know whether the label was drawn must read toString, work out that 3 means PLACED_IN_IMPRESSED_AREA and 4 means PLACED_OUTSIDE_IMPRESSED_AREA, and then write those two numbers into their own code. Forgetting 4 is an easy mistake, because nothing at the comparison suggests that there are two placed outcomes. Parsing the printed text would be worse still.

The need is real on the consuming side. The code that handles batches of tiles takes results from an iterator and goes straight to the holder to fetch a label layer. Whether it ever has to skip unplaced results I would still have to check, but any such decision probably belongs on the result itself and not in a number copied elsewhere.

So I want two things: public int constants for all seventeen known codes, and one question, isPlaced, that covers both placed outcomes. The constants take their names from the strings toString already prints, with a PLACEMENT_ or REASON_ prefix. The prefix matters because the texts overlap in wording: the reason OUTSIDE_IMPRESSED_AREA sits close to the placement PLACED_OUTSIDE_IMPRESSED_AREA, and the reason PLACEMENT_FULLY_DETERMINED sounds like a placement. With the prefix, a reader can tell which field a constant belongs to, at the cost of a slightly clumsy PLACEMENT_PLACED_IN_IMPRESSED_AREA.

The obvious alternative is a pair of enums. They would give type safety and a free name for each value, but the fields are public ints and the constructor takes ints, so switching types would break anyone who reads or passes a number today. Enums beside the ints would need conversion both ways plus a decision about unknown values. Constants give the names without touching any signature, and whoever passes a literal 2 today can go on doing so.

I also considered a question for each outcome, such as whether a label was trumped. With the constants available, comparing placement to PLACEMENT_TRUMPED is a single clear expression, so a method adds nothing. Being placed is different because it spans two codes, and that is exactly the knowledge I do not want repeated among callers. I leave reason out of that check: placement alone says whether the label is placed, while reason explains the outcome. Combining them would invent a rule that the names do not support.

Take a result with placement 3 and reason 1. Today it prints PLACED_IN_IMPRESSED_AREA and PLACEMENT_FULLY_DETERMINED, and a caller has to compare placement with 3 and also with 4 to learn that the label is placed. Afterwards it prints the same two names and isPlaced returns true. With placement 2 and reason 13, the printed names remain TRUMPED and ANCHOR_POINT_OBSCURED, and isPlaced returns false.

Unknown codes need a defined answer as well. The constructor stores whatever it is given, so placement 0 with reason 0 is possible, and both codes then print as "null". I keep that tolerance: rejecting such values in the constructor would be a new failure for code that works now. For placement 0, isPlaced returns false, which is the safe reading, since nothing says the label is on the map. A short comment on the constructor should say which family each parameter comes from, because i and i2 say nothing by themselves and are easy to swap.

If the constants stood beside toString while it kept its own literal numbers, the file would hold two lists of the same codes that could drift apart. So the naming code should use the constants too. They are static final ints with literal initialisers, which makes them constant expressions, so they are legal as case labels and the switch keeps its shape. The placement chain currently nests its "not equal" tests with the names trailing in reverse order. With long constant names that would be hard to follow, so I turn it into "equal" tests, each next to its text, with the same "null" fallback at the end.

The values themselves must not move. They are what existing callers already pass, and because Java copies such constants into the classes that use them, changing one later would leave stale numbers in any caller that was not recompiled. A comment above the placement constants should warn about that. The existing remarks about 1 to 4 and 1 to 13 remain true, while the description at the top of the file should mention the constants and the new question.

A test should pin the pairing of number and name for all seventeen codes: build a result from each constant and check that the printed text contains the expected name. It should also assert the numeric values directly, since a swap of two constants would go unnoticed in a test that refers to them only by name. Codes just outside each range, 0 and 5 for placement and 0 and 14 for reason, should still print "null".

For isPlaced, the cases are placements 0 to 5, with true only for 3 and 4. I would add one result with a placed code and an odd reason, say placement 4 with reason 10, to fix the point that reason plays no part in the answer. Nothing here alters what an existing caller gets, so the new names can be taken up wherever a bare number appears today, one place at a time.

@@ -1,7 +1,8 @@
 /*
  * Value object recording one label's placement result: the input, a placement code, a reason code
  * and a holder. equals and hashCode cover all four fields. toString turns both codes into readable
- * names.
+ * names. The known codes are public as the PLACEMENT_ and REASON_ constants, and isPlaced answers
+ * whether the label was placed at all.
  */
 package labels;
 
@@ -9,11 +10,34 @@
 import app.core3.Holder;
 
 public final class PlacementResult {
+    // Known values of placement. Callers compile these numbers in, so they must not change.
+    public static final int PLACEMENT_UNPLACED = 1;
+    public static final int PLACEMENT_TRUMPED = 2;
+    public static final int PLACEMENT_PLACED_IN_IMPRESSED_AREA = 3;
+    public static final int PLACEMENT_PLACED_OUTSIDE_IMPRESSED_AREA = 4;
+
+    // Known values of reason. The same rule applies to them.
+    public static final int REASON_PLACEMENT_FULLY_DETERMINED = 1;
+    public static final int REASON_FAILED_BUCKET_RESTRICTIONS_CHECK = 2;
+    public static final int REASON_UNSUPPORTED_LABEL_TYPE = 3;
+    public static final int REASON_NOTHING_TO_RENDER = 4;
+    public static final int REASON_FAILED_TILT_RENDER_THRESHOLD_CHECK = 5;
+    public static final int REASON_RENDER_ID_COLLISION = 6;
+    public static final int REASON_DISALLOWED_DUPLICATE_LABEL = 7;
+    public static final int REASON_GL_LABEL_INIT_FAILURE = 8;
+    public static final int REASON_LABEL_GEOMETRY_UPDATE_FAILED = 9;
+    public static final int REASON_OUTSIDE_IMPRESSED_AREA = 10;
+    public static final int REASON_FAILED_ZOOM_CHECK = 11;
+    public static final int REASON_RENDERING_NOT_STARTED = 12;
+    public static final int REASON_ANCHOR_POINT_OBSCURED = 13;
+
     public final LabelInput input;
     public final int placement;
     public final int reason;
     public final Holder holder;
 
+    // i is one of the PLACEMENT_ codes and i2 is one of the REASON_ codes. Neither is checked: any
+    // other value is kept as given and prints as "null".
     public PlacementResult(LabelInput labelInput, int i, int i2, Holder holder) {
         this.input = labelInput;
         this.placement = i;
@@ -23,6 +47,13 @@
 
     public final Holder holder() {
         return this.holder;
+    }
+
+    // True for both placed codes, inside or outside the impressed area. Unplaced, trumped and
+    // unknown placements give false. The reason plays no part.
+    public final boolean isPlaced() {
+        return this.placement == PLACEMENT_PLACED_IN_IMPRESSED_AREA
+                || this.placement == PLACEMENT_PLACED_OUTSIDE_IMPRESSED_AREA;
     }
 
     @Override
@@ -53,48 +84,52 @@
         // The "null" text doubles as the fallback for both codes. Placement values 1 to 4 get
         // names, and any other placement prints "null".
         String str = "null";
-        String str2 = i != 1 ? i != 2 ? i != 3 ? i != 4 ? str : "PLACED_OUTSIDE_IMPRESSED_AREA" : "PLACED_IN_IMPRESSED_AREA" : "TRUMPED" : "UNPLACED";
+        String str2 = i == PLACEMENT_UNPLACED ? "UNPLACED"
+                : i == PLACEMENT_TRUMPED ? "TRUMPED"
+                : i == PLACEMENT_PLACED_IN_IMPRESSED_AREA ? "PLACED_IN_IMPRESSED_AREA"
+                : i == PLACEMENT_PLACED_OUTSIDE_IMPRESSED_AREA ? "PLACED_OUTSIDE_IMPRESSED_AREA"
+                : str;
         int i2 = this.reason;
         // Reasons outside 1 to 13 keep the "null" text. For example, placement 2 with reason 13
         // prints {input, TRUMPED, ANCHOR_POINT_OBSCURED, holder}.
         switch (i2) {
-            case 1:
+            case REASON_PLACEMENT_FULLY_DETERMINED:
                 str = "PLACEMENT_FULLY_DETERMINED";
                 break;
-            case 2:
+            case REASON_FAILED_BUCKET_RESTRICTIONS_CHECK:
                 str = "FAILED_BUCKET_RESTRICTIONS_CHECK";
                 break;
-            case 3:
+            case REASON_UNSUPPORTED_LABEL_TYPE:
                 str = "UNSUPPORTED_LABEL_TYPE";
                 break;
-            case 4:
+            case REASON_NOTHING_TO_RENDER:
                 str = "NOTHING_TO_RENDER";
                 break;
-            case 5:
+            case REASON_FAILED_TILT_RENDER_THRESHOLD_CHECK:
                 str = "FAILED_TILT_RENDER_THRESHOLD_CHECK";
                 break;
-            case 6:
+            case REASON_RENDER_ID_COLLISION:
                 str = "RENDER_ID_COLLISION";
                 break;
-            case 7:
+            case REASON_DISALLOWED_DUPLICATE_LABEL:
                 str = "DISALLOWED_DUPLICATE_LABEL";
                 break;
-            case 8:
+            case REASON_GL_LABEL_INIT_FAILURE:
                 str = "GL_LABEL_INIT_FAILURE";
                 break;
-            case 9:
+            case REASON_LABEL_GEOMETRY_UPDATE_FAILED:
                 str = "LABEL_GEOMETRY_UPDATE_FAILED";
                 break;
-            case 10:
+            case REASON_OUTSIDE_IMPRESSED_AREA:
                 str = "OUTSIDE_IMPRESSED_AREA";
                 break;
-            case 11:
+            case REASON_FAILED_ZOOM_CHECK:
                 str = "FAILED_ZOOM_CHECK";
                 break;
-            case 12:
+            case REASON_RENDERING_NOT_STARTED:
                 str = "RENDERING_NOT_STARTED";
                 break;
-            case 13:
+            case REASON_ANCHOR_POINT_OBSCURED:
                 str = "ANCHOR_POINT_OBSCURED";
                 break;
         }
